The list test only checks a row click on the rescue screen, and only for its nearest store. A wrong serviceType or id on the maintain or wash screens, or on any second row, would go unnoticed. Every type's rows should be checked for opening their own store.

Today the first test opens each of the three types in a loop and only asserts the order of the two ids the adapter holds. The click behaviour is checked once, after the loop, on the TYPE_RESCUE screen. There it performs an item click at position 1 and asserts that CarServiceDetailsActivity is started with serviceType 3 and serviceId "6". Nothing covers types 1 and 2 passing their own serviceType. Nothing covers position 2 mapping to the second wrapped row rather than, say, always the first. An off-by-one between list positions and adapter rows would only show up for the first row of one type.

I want the loop itself to click both rows of every type. That way each screen is checked for passing its own type and the id at that row. The click-and-capture steps would then appear twice, once in the loop and once in the rescue block. So I pull them into a small helper that finds R.id.listview, performs the click at a list position and returns Screens.next(screen). Screens.next is already called from methods declared throws Exception, so the helper declares the same. I keep the separate TYPE_RESCUE block, routed through the helper. It is the only check tying that named constant to serviceType 3, and dropping it would loosen the test.

Positions stay header-based. Position 1 is the first wrapped row, as the existing comment says, so wrapped row r is clicked at r + 1. For type 1 the nearest array gives { "2", "1" }. Today only the order of those ids is asserted. With the new lines, clicking position 1 must yield serviceType 1 and serviceId "2", and clicking position 2 must yield serviceType 1 and serviceId "1". For type 3, position 2 must now give "5", where before only "6" was ever opened.

Two clicks on the same screen rely on Screens.next returning the most recently started activity each time. That is probably how it takes the next started intent from the shadow activity. The other two tests do not change. The variable named details inside the inner loop is block-scoped, so the later declaration in the rescue block still compiles.

@@ -68,6 +68,13 @@
 		return ids;
 	}
 
+	/** Clicks a list position, where 1 is the first wrapped row after the header, and returns what it starts. */
+	private static Intent click(CarServiceListActivity screen, int position) throws Exception {
+		RefreshListView list = (RefreshListView) screen.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(position);
+		return Screens.next(screen);
+	}
+
 	@Test
 	public void eachTypeListsItsStoresNearestFirstAndOpensOne() throws Exception {
 		Services.start("13900000040");
@@ -77,15 +84,20 @@
 		for (int type = 1; type <= 3; type++) {
 			CarServiceListActivity screen = open(type);
 			assertEquals(List.of(nearest[type - 1]), ids(adapter(screen, 2)));
+			// Each row opens its own store with this screen's type: wrapped row r is position r + 1.
+			for (int row = 0; row < 2; row++) {
+				Intent details = click(screen, row + 1);
+				assertEquals(CarServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+				assertEquals(type, details.getIntExtra("serviceType", 0));
+				assertEquals(nearest[type - 1][row], details.getStringExtra("serviceId"));
+			}
 		}
 		// This screen must send serviceType 3, and its nearest store, 6, is the third row of
 		// nearest.
 		CarServiceListActivity screen = open(CarServiceListActivity.TYPE_RESCUE);
-		RefreshListView list = (RefreshListView) screen.findViewById(R.id.listview);
 		adapter(screen, 2);
 		// Position 1 is the first wrapped row after the header, which is store 6.
-		shadowOf(list).performItemClick(1);
-		Intent details = Screens.next(screen);
+		Intent details = click(screen, 1);
 		assertEquals(CarServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(3, details.getIntExtra("serviceType", 0));
 		assertEquals("6", details.getStringExtra("serviceId"));
